Every resize in this utility forces the longer side to the requested length, so an image that is already smaller gets blown up. Compressing a 500x400 picture yields a 1000x800 JPEG, with more pixels to store and send but no extra detail, and callers cannot prevent it. Please let callers ask for shrinking only, wherever a bitmap is scaled, scaled and saved, or compressed from a file or Uri. An image that already fits should then keep its own dimensions. Existing calls must keep giving exactly the sizes they give today.

All resizing here ends in `scaleBitmap`, which takes the smaller of `sideSize / width` and `sideSize / height` and multiplies both sides by it. That choice guarantees that the result fits inside a square of `sideSize`, but nothing caps the factor at 1. When both sides are shorter than `sideSize`, both factors are above 1 and the picture grows. The comment beside the calculation already says so, which tells me that the behaviour is known rather than accidental, and that nobody has a way to decline it.

The effect is clearest in `compressUri` and `compressFile`, where the target is a fixed 1000. A 500x400 source gives factors of 2 and 2.5, so the smaller one, 2, produces 1000x800. That is four times the pixels for a method whose name promises compression. The interpolated pixels carry no new information, so the larger output is probably only a cost in memory and file size. `scaleAndSave` and `scaleFileAndSave` have the same trait for any positive `sideSize` that is larger than the image.

The simplest remedy would be to clamp the factor for everyone, but I don't want to do that. Thumbnails are saved through `scaleAndSave` with a side of 400 in several of the picture rendering paths, and the web bridge scales share images to a maximum size with `scaleBitmap`. Some of that code may rely on getting a longer side of exactly the requested length, for instance to line up with a layout. Enlarging therefore has to remain what an existing call gets, and shrinking only has to be something that a caller asks for.

I add a trailing boolean, `allowEnlarge`, to a longer form of each of the five methods, and the current forms delegate with `true`. The class is plain Java with static methods, so a second signature is the natural way to carry an option, and the differing number of arguments leaves no ambiguity for Java or Kotlin callers. Naming the flag for the permission also makes the delegation easy to read: the old signatures allow enlarging, as they do now.

Another route would be a separate shrink-only helper beside `scaleBitmap`. That would leave the two compress methods and the two save methods choosing between helpers, each with its own branch, and the ratio arithmetic would either be duplicated or split out again. Keeping the decision next to the `Math.min` line means that it is made once, where the factor is known, and the other four methods merely pass the flag along.

The check itself is `!allowEnlarge && ratio >= 1`, and it returns `src`. I use `>=` rather than `>` because a factor of exactly 1 also means that there is nothing to shrink: a 1000x600 image with a side of 1000 gives factors of 1 and about 1.67, and its size is already right. Passing such a bitmap on to `createScaledBitmap` could at best return the same image and at worst allocate a copy of identical size.

Returning `src` has one consequence for ownership. A caller that scales with enlarging turned off and then recycles the original would destroy the bitmap it has just been given, unless it compares the two references first. I state this in the comment on the longer `scaleBitmap`, and I adjust the class comment, which now says flatly that the geometry helpers return new bitmaps. The scaling methods in this group do not recycle anything themselves, so none of them can trip over the shared reference.

Because the test uses the smaller factor, it handles pictures with one short and one long side correctly. Take 600x1600 with a side of 1000: the factors are about 1.67 and 0.625, the smaller is 0.625, and the result is 375x1000 whether or not enlarging is allowed. Only an image that fits in both directions is left alone. Comparing the width by itself would have got this case wrong, so the combined ratio is the right thing to look at.

Under the present lines `compressUri` and `compressFile` turn 500x400 into 1000x800 and 4000x3000 into 1000x750. With the new flag set to `false`, the first stays 500x400 and the second is still 1000x750; with `true`, or through the existing signatures, both come out as before. For a 300x200 bitmap and a side of 400, `scaleAndSave` writes 400x267 today, and it writes 300x200 once the caller declines enlarging.

A small image is still handed to `saveJpeg` in every one of these paths, so the target file is written even when no scaling takes place. I prefer that to skipping the write or copying the source bytes, because the compress methods are meant to leave a JPEG at `toPath`, whatever the input format was. Decoding failures also keep their meaning: the `isValidBitmap` check still sits in front of the scaling, and the flag plays no part in it.

The zero-or-less convention for `sideSize` also stays in place in `scaleAndSave` and `scaleFileAndSave`. The test for a positive side comes first, so with 0 the flag is irrelevant and the bitmap is saved as it is. The comment in the Uri path that describes 500x400 becoming 1000x800 would be only half true once the option exists, so I reword it to cover both settings, and likewise the remark in `scaleBitmap` that the factor can exceed 1.

Tests should pin the dimensions from `scaleBitmap` for 500x400, 1000x600, 600x1600 and 4000x3000 at a side of 1000, with the flag in both positions. For the first two with enlarging off, the returned reference should be the source itself. The three-argument form should match the longer form called with `true`. One pass through `compressFile` and one through `scaleFileAndSave`, decoding the written file and checking its size, would confirm that the flag really reaches the calculation.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to JPEG files and back. Sources come from a Bitmap, a file path, a content Uri
- * or a raw pixel Buffer. They can be resized so their longer side equals a given length, and
- * saveJpeg writes them. The geometry helpers return new bitmaps, and centerCrop (with recycle
+ * or a raw pixel Buffer. They can be resized so their longer side equals a given length, or only
+ * shrunk to it when enlarging is turned off, and saveJpeg writes them. The geometry helpers
+ * return new bitmaps, or sometimes the source itself, and centerCrop (with recycle
  * set), rotateBitmap and transformBitmap recycle the source whenever a distinct copy was made, so
  * callers must switch to the returned bitmap. Failures surface as an empty string or null rather
  * than as exceptions.
@@ -32,8 +33,17 @@
      * unchanged and does not use the path that saveJpeg returns.
      */
     public static String scaleAndSave(Bitmap src, String target, int sideSize) {
+        return scaleAndSave(src, target, sideSize, true);
+    }
+
+    /**
+     * With allowEnlarge false, a bitmap that already fits within sideSize is saved at its own size
+     * instead of being enlarged.
+     */
+    public static String scaleAndSave(Bitmap src, String target, int sideSize,
+                                      boolean allowEnlarge) {
         if (sideSize > 0) {
-            saveJpeg(scaleBitmap(src, sideSize, true), target);
+            saveJpeg(scaleBitmap(src, sideSize, true, allowEnlarge), target);
         } else {
             saveJpeg(src, target);
         }
@@ -44,13 +54,23 @@
      * 压缩Uri文件, 改变尺寸, 存储成jpg格式, 返回存储后文件名
      */
     public static String compressUri(Context context, Uri uri, String toPath) {
+        return compressUri(context, uri, toPath, true);
+    }
+
+    /**
+     * With allowEnlarge false, an image that already fits within the limit keeps its dimensions
+     * and is only stored as JPEG.
+     */
+    public static String compressUri(Context context, Uri uri, String toPath,
+                                     boolean allowEnlarge) {
         // decodeUri yields null on any open or decode error, and isValidBitmap rejects that, so
         // the method returns an empty string.
         Bitmap tmpBitmap = decodeUri(context, uri);
         if (isValidBitmap(tmpBitmap)) {
-            // The fixed limit of 1000 turns a 4000x3000 image into 1000x750. It also enlarges
-            // smaller images, so 500x400 becomes 1000x800.
-            Bitmap newBitmap = scaleBitmap(tmpBitmap, 1000, true);
+            // The fixed limit of 1000 turns a 4000x3000 image into 1000x750. With allowEnlarge it
+            // also enlarges smaller images, so 500x400 becomes 1000x800; without it they stay
+            // 500x400.
+            Bitmap newBitmap = scaleBitmap(tmpBitmap, 1000, true, allowEnlarge);
             return saveJpeg(newBitmap, toPath);
         }
         return "";
@@ -64,11 +84,19 @@
      * @return 压缩好的文件路径
      */
     public static String compressFile(String fromPath, String toPath) {
+        return compressFile(fromPath, toPath, true);
+    }
+
+    /**
+     * With allowEnlarge false, an image that already fits within the limit keeps its dimensions
+     * and is only stored as JPEG.
+     */
+    public static String compressFile(String fromPath, String toPath, boolean allowEnlarge) {
         // decodeFile returns null for a missing or undecodable file, which leads to the
         // empty-string result.
         Bitmap tmpBitmap = BitmapFactory.decodeFile(fromPath);
         if (isValidBitmap(tmpBitmap)) {
-            Bitmap newBitmap = scaleBitmap(tmpBitmap, 1000, true);
+            Bitmap newBitmap = scaleBitmap(tmpBitmap, 1000, true, allowEnlarge);
             return saveJpeg(newBitmap, toPath);
         }
         return "";
@@ -80,11 +108,20 @@
      * saveJpeg's result.
      */
     public static String scaleFileAndSave(String fromPath, String toPath, int sideSize) {
+        return scaleFileAndSave(fromPath, toPath, sideSize, true);
+    }
+
+    /**
+     * With allowEnlarge false, an image that already fits within sideSize is saved at its own size
+     * instead of being enlarged.
+     */
+    public static String scaleFileAndSave(String fromPath, String toPath, int sideSize,
+                                          boolean allowEnlarge) {
 
         Bitmap tmpBitmap = BitmapFactory.decodeFile(fromPath);
         if (isValidBitmap(tmpBitmap)) {
             if (sideSize > 0) {
-                saveJpeg(scaleBitmap(tmpBitmap, sideSize, true), toPath);
+                saveJpeg(scaleBitmap(tmpBitmap, sideSize, true, allowEnlarge), toPath);
             } else {
                 saveJpeg(tmpBitmap, toPath);
             }
@@ -94,13 +131,25 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, float sideSize, boolean videoMode) {
+        return scaleBitmap(src, sideSize, videoMode, true);
+    }
+
+    /**
+     * With allowEnlarge false, a bitmap whose sides both fit within sideSize is returned as src
+     * itself, so callers must compare the result with src before recycling either of them.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, float sideSize, boolean videoMode,
+                                     boolean allowEnlarge) {
 
         float ratio;
         // Takes the smaller of the two factors so that both sides fit within sideSize. For
         // 4000x3000 and sideSize 1000 the factors are 0.25 and 0.333, and 0.25 gives 1000x750. The
-        // factor can exceed 1, which enlarges the image. videoMode is passed on as
-        // createScaledBitmap's filter flag.
+        // factor can exceed 1, which enlarges the image unless allowEnlarge is false. videoMode is
+        // passed on as createScaledBitmap's filter flag.
         ratio = Math.min(sideSize / src.getWidth(), sideSize / src.getHeight());
+        if (!allowEnlarge && ratio >= 1) {
+            return src;
+        }
         return Bitmap.createScaledBitmap(src, Math.round(ratio * src.getWidth()),
                 Math.round(ratio * src.getHeight()), videoMode);
     }
